The pool can only be filled once, through the one-shot prefill call. If the X5 core is not ready yet at that moment, the pool stays empty for good, and every page pays the cost of building a fresh WebView. Calling the prefill again is unsafe, because it adds a full batch on top of whatever is already pooled and pushes the available count past the configured size. Callers need a safe way to top the pool back up to its size at a later point, such as when core initialization finishes or after the pool was cleared.

Today `createPool` is the only way views get into `mAvailable` other than being returned through `resetWebView`. It checks `QbSdk.isTbsCoreInited()`. If that is true, it loops `mPoolSize` times, building a `WDWebView` on a fresh `MutableContextWrapper` over `mAppContext`, setting MATCH_PARENT layout params on it and adding it to `mAvailable`. If the core is not inited, it does nothing. The existing comment already says that in that case `getWebView` builds views on demand.

That leaves two gaps. First, an app that creates the pool early, before the X5 core finishes loading, never gets a warm pool. The only tool it has is `createPool` again, and nothing says that is allowed. Second, `createPool` adds `mPoolSize` views no matter how many are already available. With `mPoolSize` 2 and one view already pooled, a second call leaves three views in `mAvailable`. The field's own comment calls `mPoolSize` the upper bound for `mAvailable`, and `resetWebView` honours that bound with `mAvailable.size() < mPoolSize`. So the prefill path is the one place that ignores it. The same applies after `resetPool`, which only clears the lists. There is no bounded way to warm the pool again.

What I want is a public operation that fills `mAvailable` up to `mPoolSize`, never beyond it, and only when the core is inited. I'll call it `refillPool`. It returns how many views it created, so a caller can tell whether the core was ready (0 when it is not) and log or retry if it likes. `createPool` keeps its name and signature but delegates to it. That way the first call behaves exactly as before on an empty pool: it creates `mPoolSize` views, or none if the core is not inited. Repeated calls are now bounded instead of stacking.

I considered keeping `createPool` untouched and adding a separate refill that duplicates the loop. That would leave the overshoot in place and two copies of the view-building code. I also considered trimming `mAvailable` inside `setMaxSize` when the size shrinks. That is a different concern, about releasing memory, and the class javadoc states plainly that the pool does no memory control. So when `mAvailable` already holds more than `mPoolSize`, the refill simply adds nothing. I also leave `getWebView` alone. Its on-demand branch builds the view without layout params, and routing it through a shared builder would quietly change what callers get.

The view construction moves into a private helper, `createCacheView`, which does exactly what the old loop body did: the same LinearLayout.LayoutParams with MATCH_PARENT both ways, the same `new WDWebView(new MutableContextWrapper(mAppContext))`, and the same `setLayoutParams`. That keeps every pooled view identical to what `createPool` produced before. It also keeps the `MutableContextWrapper` cast in `getWebView` valid.

Thread safety matters here. `getWebView` and `resetWebView` are `synchronized` and mutate `mAvailable`. A refill is most likely triggered from an SDK init callback, probably not on the thread that lends views. So `refillPool` is `synchronized` too, and through delegation `createPool` now also runs under the lock. I'm also adding a small synchronized `getAvailableCount` so callers can decide whether a refill is worth doing without reaching into the lists. It reads `mAvailable.size()` under the same monitor.

Worked example with the current lines: `mPoolSize` 2, `createPool` called while the core is not inited, so `mAvailable` stays at 0. After the core comes up, the caller either lives without a pool, or calls `createPool` again and gets 2 views. If the first call had worked and one view were currently lent out, leaving 1 available, a second `createPool` would push `mAvailable` to 3. With the new lines, in the first case `refillPool()` after init creates 2 views and returns 2. In the second case it creates 1, returns 1, and `mAvailable` ends at exactly 2. Calling it again immediately returns 0.

Edge cases. When `mPoolSize` is 0 or negative, the while condition is false at once and nothing is built, which matches the old loop that ran zero times. When `mAppContext` was never set, views are built over a null base, as they were before. I keep the existing comment's warning that `initWebViewPool` must come first. In-use views are not counted toward the bound, which matches how `resetWebView` already treats it. After `resetPool`, both lists are empty and a refill builds a full fresh set. The views dropped by `resetPool` are still not destroyed, and I keep its comment saying so while pointing to the refill.

Comments that would become false need updating. The header says callers "call createPool to prefill mAvailable". It now also mentions topping up later. The `setMaxSize` javadoc says to set the size before `createPool`, and gains a note that a later size change can be followed by a refill. The `createPool` javadoc and inline comment change to describe the bounded top-up rather than a fixed batch of `mPoolSize`.

A test should pin down four things. On an empty pool with the core inited, `createPool` yields `mPoolSize` available views, as before. A second `createPool` or `refillPool` adds none, and `refillPool` returns 0. After one `getWebView`, `refillPool` returns 1 and `getAvailableCount` returns `mPoolSize`. With the core not inited, `refillPool` returns 0 and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reuse pool of WDWebView instances, each built on a MutableContextWrapper so one view can
  * be lent to an Activity and later rebound to the application context. Callers set the size and
- * application context, then call createPool to prefill mAvailable. getWebView moves a pooled or
+ * application context, then call createPool to prefill mAvailable, and may call refillPool later
+ * (for example once the X5 core finishes initializing) to top mAvailable back up to the pool
+ * size without ever exceeding it. getWebView moves a pooled or
  * freshly built view into mInUse, and resetWebView either puts it back in mAvailable or destroys
  * it, depending on pool size and whether it was attached to a parent.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 设置 WebViewPool 的内存池容量，调用 createPool 之前设置
+     * 设置 WebViewPool 的内存池容量，调用 createPool 之前设置；
+     * 之后修改容量时，可调用 refillPool 补足可用的 WebView
      *
      * @param maxSize 最大容量
      */
@@ -76,23 +79,32 @@
 
     /**
      * 创建 WebView 内存池<br/>
-     * 调用 getInstance、setMaxSize、init 之后,再可调用本方法
+     * 调用 getInstance、setMaxSize、init 之后,再可调用本方法<br/>
+     * 重复调用不会使可用 WebView 超过内存池容量
      */
     public void createPool() {
         // Prefills only if the X5 core is already initialized; otherwise the pool stays empty and
-        // getWebView builds views on demand. Relies on initWebViewPool having set mAppContext
-        // first, since each wrapper is built on it.
-        if (QbSdk.isTbsCoreInited()) {
-            for (int i = 0; i < mPoolSize; i++) {
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                WDWebView cacheView = new WDWebView(new MutableContextWrapper(
-                        mAppContext));
-                cacheView.setLayoutParams(params);
-                mAvailable.add(cacheView);
-            }
+        // getWebView builds views on demand until refillPool is called. Relies on
+        // initWebViewPool having set mAppContext first, since each wrapper is built on it.
+        refillPool();
+    }
+
+    /**
+     * 将可用 WebView 补足到内存池容量<br/>
+     * 仅在 X5 内核已初始化时新建，已有的可用 WebView 计入容量，不会超出
+     *
+     * @return 本次新建的 WebView 数量；X5 内核尚未初始化时返回 0
+     */
+    public synchronized int refillPool() {
+        if (!QbSdk.isTbsCoreInited()) {
+            return 0;
         }
+        int created = 0;
+        while (mAvailable.size() < mPoolSize) {
+            mAvailable.add(createCacheView());
+            created++;
+        }
+        return created;
     }
 
     /**
@@ -154,9 +166,32 @@
      * 重置整个 WebView 内存池
      */
     public void resetPool() {
-        // Only empties both lists; the views they held are not destroyed here.
+        // Only empties both lists; the views they held are not destroyed here. Call refillPool
+        // afterwards to prefill the pool again.
         mAvailable.clear();
         mInUse.clear();
     }
 
+    /**
+     * 获取当前可供使用的 WebView 数量
+     *
+     * @return 可用 WebView 数量
+     */
+    public synchronized int getAvailableCount() {
+        return mAvailable.size();
+    }
+
+    /**
+     * 新建一个用于放入内存池的 WebView，基于应用上下文的 MutableContextWrapper
+     */
+    private WDWebView createCacheView() {
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        WDWebView cacheView = new WDWebView(new MutableContextWrapper(
+                mAppContext));
+        cacheView.setLayoutParams(params);
+        return cacheView;
+    }
+
 }
